EmployeeUserDAO has no way to record the last asked security question for a profile without knowing whether that profile already has a row. Updating fails with a DAOException the first time a question is asked, and inserting is only right that first time, so every caller has to look first and pick the write itself. We want one operation that stores the question either way. An existing row keeps its creator details; a new row takes any missing creator id or time from the last updater. The existing insert and update must behave exactly as they do today.

The table holds one row per profile, and the value that changes is the question asked last. The class offers an insert and an update for it, and each assumes that the caller already knows whether the row exists. The update demands a row count of exactly one, and its own comment names zero, when no row has the profile id, as a case that raises a DAOException. That is a sensible contract for a plain update, but it makes the very first question for a profile an error.

Take a bean with profile id 1001, question id 7, last updater CSR01 and a last updated time, for a profile without a row. Under the present lines, updateEmployeeUser gets a count of 0 from the handler and throws with the text "Unable to udpate Employee User for ProfileId: 1001, and Last Asked Security Question:7". Nothing is stored. The caller has to have chosen insertEmployeeUser instead, which means finding out about the row beforehand.

I want one public operation that takes the same EmployeeUser bean and leaves the question stored in both situations. I call it recordLastAskedQuestion, because that is what the caller means, rather than a name that describes a choice between two statements. It takes the bean because both existing writes do, and because the bean already carries the question id and the audit values. It also spares me from guessing at separate parameter types for them.

There are two natural orders. One is to select first and then branch. The other is to update first and insert only when nothing matched. I prefer the second. The update handler already returns the number of rows it touched, so the answer to whether a row exists comes for free with the write. For a profile that has been asked before, which is probably the usual case, it takes one statement instead of two.

I could build this by calling updateEmployeeUser and catching its DAOException. I reject that, because the same exception type also covers counts above one and probably real database failures. Treating all of them as a missing row would lead to an insert after a broken connection, and would hide the first error. The decision has to rest on the row count itself, so the count must be available before it is turned into an exception.

That is why the update body moves into a private helper, updateRow, which binds the four values and returns the handler's count. updateEmployeeUser calls it and keeps the test for anything other than one. The message moves into a small helper, updateFailure, since two callers now need it. I leave its text exactly as it is, including the misspelt "udpate", because correcting it is a visible change that nobody asks for here.

The insert needs a similar split for a different reason. The present code takes the creator id and creation time straight from the bean. A caller that records a question thinks mainly about who is updating and when, and may well leave the creator fields empty. On a first insert, that would send nulls for both creator columns. Depending on the table definition, which still has to be checked, that either fails or leaves a row without a known creator.

So the private insertRow takes the creator id and time as arguments and reads the other four values from the bean. insertEmployeeUser passes the bean's own creator values, nulls included, and so binds the same six values in the same positions as now. The new operation passes the bean's creator values when they are set, and otherwise the last updater's. Whoever records the first question is in effect the one who creates the row, so that is the honest value to store.

I choose not to write the substituted values back into the bean. Quietly changing an argument would surprise a caller that reuses it, and nothing in these methods modifies the bean today. The two fallbacks are also independent of each other: a bean with a creator id but no creation time keeps the id and borrows only the time. I type both arguments as Object because they go directly into an Object array, so the helper makes no assumption about the getters' exact types.

With the first example, the new operation gets 0 from updateRow, finds no creator id or time, and inserts 1001, 7, CSR01 with the last updated time as creation time, then CSR01 and that same time again as last updater. For a second example, suppose profile 1001 now has that row and question 9 is asked by CSR02. updateRow returns 1 and the operation is finished. The question, updater and update time change, while CSR01 stays as creator, because the update statement never sets the creator columns.

A count above one must not slip through. Since the table is meant to hold one row per profile, two matching rows mean the data is wrong, and inserting a third would make it worse. The new operation therefore inserts only on exactly zero and raises the same failure as the plain update for any other unexpected count. A failed insert goes on raising its own DAOException from the shared helper, so callers see a familiar error.

One gap remains with concurrent first questions. Two sessions can both see a count of zero and both try to insert. If the profile id is a unique key, as is probably the case, the second insert fails and its caller gets an exception, much as with a hand-written look-then-insert today. I consider retrying the update after a failed insert, but a failure there could have many causes, and whether it is safe to go on depends on the surrounding transaction. I leave that outcome as it is rather than blur the error.

The comments have to follow. The header says that each method builds a handler, which stops being true once the public writes delegate to helpers, so it should speak of statements instead. The remark on the update SQL speaks of the audit fields in general, although only the last updater id and time are set; the new operation relies on exactly that, so it is worth stating. The documentation of the plain insert and update should say which situation each one is for, and the lookup's should say that null means no row.

A test should pin down four things: with no row, recording inserts one and fills missing creator values from the updater; with creator values present, it uses those; with an existing row, it changes the question and leaves the creator alone; and with a count of two, it throws without inserting. Beside these, updateEmployeeUser on a missing row should still throw its present text, and insertEmployeeUser with a null creator should still bind null. Those last two guard the promise that existing callers notice nothing.

@@ -1,8 +1,9 @@
 /*
  * Reads, inserts and updates EZK100.EMPLOYEE_USER rows, one per profile id, through the
- * jdbc/customerService data source. Each method builds a select, insert or update handler for a
- * single call, passing a fixed SQL string and, for writes, a JDBC type array whose positions line
- * up with the placeholders. An unexpected row count is reported as a DAOException.
+ * jdbc/customerService data source. Each statement runs through a select, insert or update handler
+ * built for a single call, with a fixed SQL string and, for writes, a JDBC type array whose
+ * positions line up with the placeholders. An unexpected row count is reported as a DAOException.
+ * Recording the last asked question updates the row of a profile, or inserts it the first time.
  */
 package com.teldelor.pension.service.security.dao;
 
@@ -18,7 +19,8 @@
 
 /**
  * This class provides methods for select, insert and update operations on
- * EZK100.EMPLOYEE_USER table.
+ * EZK100.EMPLOYEE_USER table. It can also record the last asked security
+ * question of a profile that may or may not have a row yet.
  *  
  */
 public class EmployeeUserDAO  extends BaseDatabaseDAO {
@@ -42,8 +44,8 @@
             "LAST_UPDATED_USER_ID, LAST_UPDATED_TS )    " +
             "VALUES    (?,?,?,?, ?,?  )";
 /**
- * Updates the question id and the audit fields; the profile id is the last placeholder, in the
- * WHERE clause.
+ * Updates the question id and the last updater id and time, and leaves the creator columns alone;
+ * the profile id is the last placeholder, in the WHERE clause.
  */
 private static final String SQL_UPDATE_EMPLOYEE_USER =
      "UPDATE EZK100.EMPLOYEE_USER   " +
@@ -59,7 +61,8 @@
     new String[] { "profileId", "lastAskedChallQuesId" };
 
 /**
- * This method inserts a row into EZK100.EMPLOYEE_USER table.
+ * This method inserts a row into EZK100.EMPLOYEE_USER table. It is meant for a
+ * profile without a row; see recordLastAskedQuestion when that is not known.
  * 
  * @param employeeUser
  * 
@@ -68,6 +71,16 @@
  */
 public static final void insertEmployeeUser(EmployeeUser employeeUser)
         throws DAOException {
+    insertRow(employeeUser, employeeUser.getCreatedUserId(),
+            employeeUser.getCreatedTS());
+}
+
+/**
+ * Inserts the row of one profile with the given creator id and creation time; the other four
+ * values come from the bean.
+ */
+private static void insertRow(EmployeeUser employeeUser,
+        Object createdUserId, Object createdTS) throws DAOException {
     // Matches inputParams position by position: DECIMAL for the profile id, INTEGER for the
     // question id, CHAR for the user ids and TIMESTAMP for the times.
     int[] inputTypes = new int[] { Types.DECIMAL,
@@ -80,8 +93,8 @@
             inputTypes);
     inputParams[0] = employeeUser.getProfileId();
     inputParams[1] = employeeUser.getLastAskedChallQuesId();
-    inputParams[2] = employeeUser.getCreatedUserId();
-    inputParams[3] = employeeUser.getCreatedTS();
+    inputParams[2] = createdUserId;
+    inputParams[3] = createdTS;
     inputParams[4] = employeeUser.getLastUpdatedUserId();
     inputParams[5] = employeeUser.getLastUpdatedTS();
     // Exactly one row must be inserted; any other count raises a DAOException that names the
@@ -96,7 +109,8 @@
 }
 
 /**
- * This method updates a row from EZK100.EMPLOYEE_USER table, for a profileId
+ * This method updates a row from EZK100.EMPLOYEE_USER table, for a profileId.
+ * The row must exist; see recordLastAskedQuestion when that is not known.
  * 
  * @param employeeUser
  * 
@@ -106,6 +120,30 @@
 public static final void updateEmployeeUser(EmployeeUser employeeUser)
         throws DAOException {
 
+    // A count other than one, such as zero when no row has this profile id, raises a DAOException.
+    int numberOfRowsUpdated = updateRow(employeeUser);
+    if (numberOfRowsUpdated != 1) {
+        throw updateFailure(employeeUser);
+    }
+}
+
+/**
+ * Builds the exception for an update that did not touch exactly one row.
+ */
+private static DAOException updateFailure(EmployeeUser employeeUser) {
+    return new DAOException(
+            "Unable to udpate Employee User for "
+                    + "ProfileId: " + employeeUser.getProfileId()
+                    + ", and Last Asked Security Question:"
+                    + employeeUser.getLastAskedChallQuesId());
+}
+
+/**
+ * Runs the update for one profile and returns the number of rows it touched, leaving it to the
+ * caller to judge that number.
+ */
+private static int updateRow(EmployeeUser employeeUser)
+        throws DAOException {
     // The order follows the SET columns and then the WHERE key, so the profile id comes last here,
     // unlike in the insert.
     int[] inputTypes = new int[] { Types.INTEGER, Types.CHAR,
@@ -120,15 +158,38 @@
     SQLUpdateHandler handler = new SQLUpdateHandler(
             "jdbc/customerService", SQL_UPDATE_EMPLOYEE_USER,
             inputTypes);
-    // A count other than one, such as zero when no row has this profile id, raises a DAOException.
-    int numberOfRowsInserted = handler.update(inputParams);
-    if (numberOfRowsInserted != 1) {
-        throw new DAOException(
-                "Unable to udpate Employee User for "
-                        + "ProfileId: " + employeeUser.getProfileId()
-                        + ", and Last Asked Security Question:"
-                        + employeeUser.getLastAskedChallQuesId());
-    }
+    return handler.update(inputParams);
+}
+
+/**
+ * This method records the last asked security question of a profile, whether or
+ * not the profile has a row yet. An existing row keeps its creator id and time.
+ * In a new row, a creator id or time that is null in the bean is taken from the
+ * last updater id or time; the bean itself is not changed.
+ * 
+ * @param employeeUser
+ * 
+ * @throws DAOException
+ */
+public static final void recordLastAskedQuestion(EmployeeUser employeeUser)
+        throws DAOException {
+    int numberOfRowsUpdated = updateRow(employeeUser);
+    if (numberOfRowsUpdated == 1) {
+        return;
+    }
+    // Only a count of zero means that the profile has no row yet.
+    if (numberOfRowsUpdated != 0) {
+        throw updateFailure(employeeUser);
+    }
+    Object createdUserId = employeeUser.getCreatedUserId();
+    if (createdUserId == null) {
+        createdUserId = employeeUser.getLastUpdatedUserId();
+    }
+    Object createdTS = employeeUser.getCreatedTS();
+    if (createdTS == null) {
+        createdTS = employeeUser.getLastUpdatedTS();
+    }
+    insertRow(employeeUser, createdUserId, createdTS);
 }
 
 /**
@@ -136,7 +197,7 @@
  * supplied.
  * 
  * @param profileId
- * @return EmployeeUser
+ * @return EmployeeUser, or null when the profile has no row yet
  * @throws DAOException
  */
 public static final EmployeeUser selectEmployeeUser(BigDecimal profileId)
